The line selection screen does not cope with Android destroying and rebuilding it while it is open. If it is rebuilt in the same process, every line the user has already picked is silently deselected. If the process was killed meanwhile, the ticket lines are gone and the screen crashes as it opens.

Picks should survive a rebuild, in the order they were made, unless the number of ticket lines has changed, in which case the screen starts with nothing selected. When there are no lines to show, it should close with the same result as Cancel. A normal opening must behave as before.

The screen takes its input through static fields filled by navigate, and the header comment says so: navigate must run before the activity is created, because onCreate reads the static lines straight away. That holds when the screen is opened from the caller. It does not hold when Android creates the activity itself, which it may do after a configuration change, after reclaiming a stopped activity, or after killing the whole process in the background. In none of those cases does navigate run again.

Two different failures follow. In the first, the process is still alive and the static list is intact. onCreate then makes a new, empty ticketLinesSelected and calls deselectLines, which puts setSelected(false) on every line. The activity receives a savedInstanceState at that moment, but it only passes it to super.onCreate and never looks for anything of its own in it. The user comes back to a list where nothing is picked and gets no hint that anything was lost.

In the second, the process is gone and the static fields are back at their defaults, so ticketLines is null. The loop in deselectLines iterates over it and throws a NullPointerException inside onCreate. The comment there admits it: it throws if ticketLines is null, so navigate must have set it. That is a fair demand on a caller, but the system is also a caller here, and it cannot meet it.

Take a ticket with four lines where the user picks the third and then the first, and the activity is rebuilt with the process alive. Under the present code the new instance has an empty ticketLinesSelected and four deselected lines, so accepting right away hands over no lines at all. With the change, the old instance saves the positions 2 and 0 and a line count of 4. The new one clears all flags, sees that the list still has 4 lines, selects position 2 and then position 0, and ends with the same two lines in the same order.

Now take the same ticket with the process killed. Today ticketLines is null, the loop throws and the screen never appears. With the change, onCreate checks ticketLines right after super.onCreate, sets the result that Cancel sets, finishes and returns before anything touches the list. The user lands on the previous screen and can open this one again.

I considered making the lines survive a killed process by putting them in the saved state. That would need TicketLine to be serializable or parcelable, which I would have to check, and the restored objects would be copies. The static field exists so that the caller and this screen share the same line objects, so a selection made on copies could mean nothing to the caller. Closing the screen is the honest outcome when the shared objects no longer exist.

For the live process I also considered skipping deselectLines when a saved state is present and rebuilding the list from the flags that are still on the lines. That is shorter, but it loses the order of the clicks, because walking the ticket yields ticket order. It also trusts flags on objects that the caller can reach too. Saving positions keeps the order and lets deselectLines go on doing its job in every case, with the restore applied on top of a clean list.

The positions have to be looked up by reference and not with indexOf. A ticket can hold the same product twice, and I do not know how TicketLine defines equality. If two such lines compare equal, indexOf returns the first position for both, and the restore would then select one line twice and leave the other unselected. A small loop comparing with == avoids the question, and the list is short enough that its cost does not matter.

Positions are only meaningful while the list is the one they were taken from. Since the list is shared with the caller, its length could in principle differ when the activity comes back. Therefore I store the number of lines next to the positions and restore nothing if the number differs. Starting empty is a smaller harm than quietly selecting a different dish. A change that keeps the length is not detected, but I consider that unlikely while this screen is on top.

The same check also keeps the restore in bounds: each saved position is below the saved count, so when the count matches the current size, get cannot run past the end. The one remaining odd value is -1, which the lookup gives for a selected line that is no longer in the list, and the restore skips it. A saved state without positions is treated like no saved state.

For the closing path I want exactly what the CANCELAR branch does: setResult with Activity.RESULT_OK, finish, and the zoom out transition. The result code looks inverted, but it is what callers get on cancel today, so I leave it alone. Rather than repeat those three calls in onCreate, I move them into a private method next to responseOk and let both places call it. The menu behaves as it did, and the two ways of closing without an answer cannot drift apart.

Order inside onCreate matters. The null check has to stand before deselectLines, and returning there also means no views are built for a screen that is about to go away. The restore has to come after deselectLines, or its flags would be wiped, and before createContent, so that the flags are already on the lines when the list view is built. A first opening has a null savedInstanceState, so the restore returns at once and the screen starts with nothing selected, as it does now.

The modifiers step opens this screen through navigate with its lines, the units of the current order and its maximum, and that signature does not change. What it could notice is limited: if it ever passed null as the lines, it would now get the cancel result and not a crash. After a killed process its own activity is probably rebuilt as well, and whether it handles a cancel result arriving that early still has to be checked. The header comment and the one in deselectLines describe the old demand, so both need new wording.

A test should pin down four things. Selecting the third and then the first of four lines and recreating the activity must give those two lines in that order, both flagged as selected. Recreating with a list of another length must give an empty selection. Creating the activity with no lines must finish it with RESULT_OK and no exception. Finally, a fresh opening over lines whose flags are still set from an earlier visit must begin with none selected, because the restore must not weaken that cleaning.

@@ -3,7 +3,9 @@
  * toggling a line's selection on each click. Selected lines collect in ticketLinesSelected.
  * Accepting, or reaching the max limit, stores that list in LargeDataRequest and finishes.
  * navigate must run before the activity is created, because onCreate reads the static lines
- * straight away.
+ * straight away. If they are missing, as happens when Android recreates the activity after
+ * killing the process, the screen closes as if it had been cancelled. If the process is still
+ * alive, a recreated activity restores its selection from the saved instance state.
  */
 package icg.telecomanda.pantallas.linesticket;
 
@@ -57,10 +59,21 @@
 	public static final String TICKETLINES = "TICKETLINES";
 	public static final String TICKETLINESSELECTED = "TICKETLINESSELECTED";
 
+	// Keys of the saved instance state, used only by this screen.
+	private static final String STATE_SELECTEDPOSITIONS = "STATE_SELECTEDPOSITIONS";
+	private static final String STATE_LINESCOUNT = "STATE_LINESCOUNT";
+
 	@Override    
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The static lines do not survive the process, and without them there is nothing to pick.
+		if (ticketLines == null)
+		{
+			responseCancel();
+			return;
+		}
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);   
 		
@@ -70,6 +83,9 @@
 		// Clears any selection flags left on the shared line objects from an earlier visit, so the
 		// list starts empty and matches the new, empty ticketLinesSelected.
 		deselectLines();
+		// Must run after deselectLines, which would wipe the restored flags, and before
+		// createContent, so that the list is built with them.
+		restoreSelection(savedInstanceState);
 		clickEvent = false;
 		
 		createContent(); 
@@ -97,11 +113,7 @@
 				if (commandId == ACEPTAR)
 					responseOk();
 				else if (commandId == CANCELAR)
-				{
-					setResult(Activity.RESULT_OK);
-					finish();
-					overridePendingTransition(R.anim.stay, R.anim.zoom_out);
-				}
+					responseCancel();
 			}
 		});
 	}
@@ -111,6 +123,17 @@
 		Intent intent = new Intent(); 
 		intent.putExtras(getBundle());
 		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+	}
+	
+	/**
+	 * Closes the screen without handing over any line. RESULT_OK without data is what callers
+	 * receive on cancel.
+	 */
+	private void responseCancel ()
+	{
+		setResult(Activity.RESULT_OK);
 		finish();
 		overridePendingTransition(R.anim.stay, R.anim.zoom_out);
 	}
@@ -208,9 +231,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The positions keep the order in which the lines were selected.
+		int[] positions = new int[ticketLinesSelected.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = getPosition(ticketLinesSelected.get(i));
+		
+		outState.putIntArray(STATE_SELECTEDPOSITIONS, positions);
+		outState.putInt(STATE_LINESCOUNT, ticketLines.size());
+	}
+
+	/**
+	 * Selects again the lines that were selected when the state was saved. Expects every line to
+	 * be deselected and ticketLinesSelected to be empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// There is no saved state when the screen is opened for the first time.
+		if (savedInstanceState == null)
+			return;
+		
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTEDPOSITIONS);
+		if (positions == null)
+			return;
+		
+		// With a different number of lines the positions may point to other lines, so it is
+		// safer to start with nothing selected.
+		if (savedInstanceState.getInt(STATE_LINESCOUNT) != ticketLines.size())
+			return;
+		
+		for (int position: positions)
+		{
+			// The line was no longer in the ticket when the state was saved.
+			if (position == -1)
+				continue;
+			
+			TicketLine line = ticketLines.get(position);
+			line.setSelected(true);
+			ticketLinesSelected.add(line);
+		}
+	}
+
+	/**
+	 * Returns the position of the line in the ticket, or -1 if it is not there. Compares by
+	 * reference, because two equal lines are still two separate choices.
+	 */
+	private int getPosition(TicketLine line)
+	{
+		for (int i = 0; i < ticketLines.size(); i++)
+		{
+			if (ticketLines.get(i) == line)
+				return i;
+		}
+		return -1;
+	}
+
 	private void deselectLines()
 	{
-		// Throws if ticketLines is null, so navigate must have set it.
+		// onCreate has already closed the screen if ticketLines is null.
 		for (TicketLine line: ticketLines)
 			line.setSelected(false);
 	}
